The guard screen's scan chain ends in this finish step, and nothing can follow it. The activity has no hook to continue once the finished state is shown, for example to move on or record completion. Callers want an optional follow-up step, and existing callers should behave as before.

Today `invoke()` is the final link. It switches `ivWifi2` to the finish icon and shows `ivFinish` and `tvScanTip2`. It sets the "WiFi保镖已开启" text, cancels the `ivLoading` animation and hides both loading images. It hides the five row layouts and returns `Unit.INSTANCE`. The constructor takes only the `LuckyGuardActivity`, so the step can't learn what should happen afterwards. Any later behaviour would have to be wired into the activity separately, with no guarantee that it runs after the finished views are in place.

The earlier steps in the chain are probably wired the same way. `GuardWifi2ScanAction` hands the next step to `spinAndThen`, and that next step is a `Function0<Unit>`. So the natural fit is to accept an optional `Function0<Unit>` and run it at the end of `invoke()`. A new type or a listener interface isn't needed when the file already speaks `Function0` and `Unit`. Putting the hook on the activity instead would tie this step to one screen's flow, and the step would still be the thing that knows when finishing is done.

The single-argument constructor stays. It delegates with `null`, so `new GuardScanFinishAction(this.activity)` in `GuardWifi2ScanAction` still compiles and behaves exactly as now: nothing extra runs, and `invoke()` returns `Unit.INSTANCE`. With the new two-argument constructor, the follow-up runs once, after every view change in `invoke()`, including hiding `llWifi2`, and before the `return`. The callback's own result is ignored, and `invoke()` still returns `Unit.INSTANCE`. If the follow-up throws, the exception propagates after the UI is already in its finished state. That seems right, because the finished screen shouldn't depend on what comes next.

Two cases pin this down. Built with only the activity, invoking the step leaves `tvScanTip` reading "WiFi保镖已开启" and `llWifi2` gone, and nothing else runs, as today. Built with a counting callback, the same invocation produces the same view state, and the counter reads 1 exactly once. A test should check both cases, and should check that the callback sees `llWifi2` already gone.

@@ -22,11 +22,18 @@
 // Last step: shows the finished state and hides the scan progress views.
 public final class GuardScanFinishAction extends Lambda<Unit> implements Function0<Unit> {
   public final LuckyGuardActivity activity;
+  // Optional step run once the finished state is shown; null when nothing follows.
+  public final Function0<Unit> onFinished;
 
   public GuardScanFinishAction(LuckyGuardActivity activity) {
+    this(activity, null);
+  }
+
+  public GuardScanFinishAction(LuckyGuardActivity activity, Function0<Unit> onFinished) {
     // Arity 0 matches Function0, so callers invoke this step with no arguments.
     super(0);
     this.activity = activity;
+    this.onFinished = onFinished;
   }
 
   @Override
@@ -56,6 +63,10 @@
     ViewVisibility.gone(linearLayout);
     linearLayout = ((GuardActivityBinding) activity.getBinding()).llWifi2;
     ViewVisibility.gone(linearLayout);
+    // Run the follow-up only after every finished-state view change above is applied.
+    if (this.onFinished != null) {
+      this.onFinished.invoke();
+    }
     return Unit.INSTANCE;
   }
 }
